Adding or removing an OTT catalog, or sending the NAS blocked data, is reported as a failure when the server accepts the request but answers without a body, for example with a 204. The caller is then told that a change which went through did not, and may repeat it. An accepted catalog change should give the caller the user's current catalogs even when the reply is empty, and fail only if those cannot be read either. An accepted blocked-data request should simply succeed. Error statuses, thrown exceptions and the household update keep their present results.

The rule in this class is that a reply counts only when the status is successful and the parsed body is non-null. In addOTTCatalog, removeOTTCatalog and nasBlockedData the null check sits inside the isSuccessful branch, and when it fails, control drops to the same HttpException return that serves error statuses. So a 2xx reply with a null body and a 404 end in the same kind of Failure, told apart only by the code inside the exception.

For a request that reads something, that is defensible: without a body there is nothing to return. For a request that changes something it gives the wrong answer. The server has accepted the work, and the missing body says nothing against that. Retrofit leaves body() null for a 204 or a 205 whatever the declared type is, so this is an ordinary HTTP answer and no malformed one.

Take addOTTCatalog with a server that answers 204. Today isSuccessful is true, browseByResponse is null, and the caller receives Result2.Failure holding an HttpException whose code is 204. A screen built on that probably shows an error for a catalog that is in fact added, and a user who tries again sends the same change twice.

nasBlockedData is the clearest case, because its result type is Result2<Unit>. There is no information in the body that a caller could miss, yet the method still insists on a non-null one. With a 204 it returns a Failure today; afterwards it returns Success(Unit). With a 200 whose body parses to Unit it returns Success(Unit) both before and after, so callers that already get a good answer notice nothing.

The catalog changes need more thought, since their callers expect an OTTResponseCatalogsDto. I cannot hand back an empty or invented one: the caller would take it for the user's real list. Widening the result to a nullable type would break the interface this class implements and every caller of it. The class does have a way to obtain the real value, though, because getOTTCatalogs returns the same type. Reading the catalogs after an accepted change gives the caller what it asked for in the first place.

That follow-up read happens only when the change is accepted and the body is null. If the reply to addOTTCatalog carries a body, that body is returned and no second request goes out. If the status is 404, the caller still gets the HttpException with code 404, again without a second request. The extra round trip is therefore paid only where the present result is wrong. I assume the list from the read has the same meaning as the one a change returns; the shared type suggests so, but it still has to be checked against the service.

The read itself can fail. Then the caller gets whatever Failure getOTTCatalogs produces, such as an I/O exception. That does leave an accepted change reported as a failure, but the method promises the catalogs and does not have them, so I see no honest Success to return. The present code fails in this situation too, so nothing gets worse, and I state it in the comment so that nobody reads such a Failure as proof that the change was refused. If the read also comes back empty, it probably ends as a Failure under its own body rule, and there is no loop because the read never calls back into the change path.

Adding and removing need exactly the same handling, and their bodies already differ only in the endpoint call. Putting the fallback into both copies would mean two places that must agree on when to read again. I prefer one private suspend function, changeCatalogs, which takes the request as a lambda and owns the decision. Its parameter returns a Retrofit Response, so Response needs an import beside HttpException.

I considered going further and routing every method through one generic helper with a setting for empty bodies. That would touch getOTTCatalogs and updateHouseholdData, whose behaviour should not move, and the setting would have to express three different policies: fail, read again, or succeed with Unit. Two small, explicit treatments are easier to follow. For nasBlockedData it is enough to return Success(Unit) as soon as the status is successful, keeping its existing structure and both catch blocks.

The nested try blocks in the two catalog methods catch the same type and return the same Failure(e), so a single try around the request and the inspection of its reply has the same effect in changeCatalogs. I keep the call to getOTTCatalogs outside that try. It is a separate request that yields a Result2 of its own, and its outcome should be passed on as it is. An exception from the first request returns a Failure at once and never reaches the read, so a change whose fate is unknown is not followed by more traffic.

updateHouseholdData stays as it is. Its EligibilityResponseDto comes from the reply, and nothing here suggests another request that would supply the same value, so an empty reply remains a Failure. Its comment, however, says it follows the same rules as the catalog calls, which stops being true once two of those calls have a fallback. It should point to getOTTCatalogs instead. The header comment's claim that every method follows one path, and the addOTTCatalog comment about 204, need the same correction.

For the rest of the program the surface does not move. The module that builds MsUserDataSource passes only the endpoint, and the constructor still takes just that. The overridden signatures stay too. What a caller can observe is the new Success for empty accepted replies and, for catalog changes, one more request in that case. Tests that use a strict fake endpoint may need to allow for that read.

A test should drive the class with a fake endpoint. Answering add and remove with a 204 and a null body must give Success with the dto that the fake returns for the read, with the read called once. A reply with a body must return that body with no read at all, and a 404 must return an HttpException with code 404, also with no read. A 204 followed by a read that throws must return that exception as a Failure. For nasBlockedData, a 204 must give Success(Unit), while an error status stays a Failure.

@@ -1,7 +1,9 @@
 /*
  * Turns each MssEndPoint request into a Result2 value, so callers get a Success or Failure instead
- * of a thrown exception. Every method follows one path: await the suspend call, accept it only
- * when the HTTP status is successful and the parsed body is non-null, and otherwise return a
+ * of a thrown exception. Every method awaits the suspend call and needs a successful HTTP status.
+ * getOTTCatalogs and updateHouseholdData also need a non-null parsed body. A catalog change that
+ * is accepted without a body is answered with the catalogs read afterwards, and nasBlockedData
+ * needs no body at all. Whatever does not meet these rules is returned as a
  * Failure. A Failure holds either an HttpException built from the response, which keeps its status
  * code and message, or the exception thrown while sending or reading the request. The only state
  * is the endpoint, so calls need no particular order.
@@ -13,37 +15,17 @@
 import com.orange.es.wasabi.refactor.rtv.model.EligibilityResponseDto
 import com.orange.es.wasabi.refactor.rtv.model.OTTResponseCatalogsDto
 import retrofit2.HttpException
+import retrofit2.Response
 
 class MsUserDataSource(private val msApi: MssEndPoint) :
     IMsUserDataSource {
 
     /**
-     * Returns the OTTResponseCatalogsDto parsed from the reply. A successful status with no body,
-     * such as 204, still ends as a Failure because body() is then null.
+     * Returns the OTTResponseCatalogsDto parsed from the reply, or the one read by getOTTCatalogs
+     * when the change is accepted without a body, as with a 204.
      */
     override suspend fun addOTTCatalog(catalogId: String): Result2<OTTResponseCatalogsDto> {
-        try {
-            val response = msApi.addOTTCatalog(catalogId)
-            try {
-                // raw() is the OkHttp response, and isSuccessful means a status from 200 to 299,
-                // so a 404, for example, falls through to the HttpException below.
-                if (response.raw().isSuccessful) {
-                    val browseByResponse = response.body()
-                    if (browseByResponse != null)
-                        return Result2.Success(browseByResponse)
-                }
-                // Reached both for non-2xx statuses and for 2xx replies with a null body, so a
-                // Failure here does not always mean an error status.
-                return Result2.Failure(HttpException(response))
-
-            } catch (e: Exception) {
-                return Result2.Failure(e)
-            }
-        } catch (e: Exception) {
-            // Catches exceptions thrown by the request itself, such as I/O errors, and returns
-            // them as a Failure instead of letting them propagate.
-            return Result2.Failure(e)
-        }
+        return changeCatalogs { msApi.addOTTCatalog(catalogId) }
     }
 
 
@@ -66,15 +48,16 @@
         }
     }
 
+    /**
+     * Succeeds on any successful status. The reply has nothing to hand back, so a missing body,
+     * as with a 204, is not a Failure.
+     */
     override suspend fun nasBlockedData(householdId: String, ottId: String): Result2<Unit> {
         try {
             val response = msApi.nasBlockedData(householdId, householdId, ottId)
             try {
-                if (response.raw().isSuccessful) {
-                    val browseByResponse = response.body()
-                    if (browseByResponse != null)
-                        return Result2.Success(browseByResponse)
-                }
+                if (response.raw().isSuccessful)
+                    return Result2.Success(Unit)
                 return Result2.Failure(HttpException(response))
 
             } catch (e: Exception) {
@@ -86,27 +69,12 @@
     }
 
     override suspend fun removeOTTCatalog(catalogId: String): Result2<OTTResponseCatalogsDto> {
-        try {
-            val response = msApi.removeOTTCatalog(catalogId)
-            try {
-                if (response.raw().isSuccessful) {
-                    val browseByResponse = response.body()
-                    if (browseByResponse != null)
-                        return Result2.Success(browseByResponse)
-                }
-                return Result2.Failure(HttpException(response))
-
-            } catch (e: Exception) {
-                return Result2.Failure(e)
-            }
-        } catch (e: Exception) {
-            return Result2.Failure(e)
-        }
+        return changeCatalogs { msApi.removeOTTCatalog(catalogId) }
     }
 
     /**
      * Returns the EligibilityResponseDto from the body under the same success and failure rules as
-     * the catalog calls.
+     * getOTTCatalogs, so a successful status without a body is a Failure here.
      */
     override suspend fun updateHouseholdData(
         householdId: String,
@@ -130,4 +98,30 @@
         }
     }
 
+    /**
+     * Sends a request that changes the catalogs and returns the catalogs that result from it. When
+     * the change is accepted without a body, they are read with getOTTCatalogs. A Failure can then
+     * come from that read, so it does not always mean that the change was refused.
+     */
+    private suspend fun changeCatalogs(
+        request: suspend () -> Response<OTTResponseCatalogsDto>
+    ): Result2<OTTResponseCatalogsDto> {
+        try {
+            val response = request()
+            // raw() is the OkHttp response, and isSuccessful means a status from 200 to 299.
+            if (!response.raw().isSuccessful)
+                return Result2.Failure(HttpException(response))
+
+            val catalogs = response.body()
+            if (catalogs != null)
+                return Result2.Success(catalogs)
+        } catch (e: Exception) {
+            // Catches exceptions thrown by the request itself, such as I/O errors, and returns
+            // them as a Failure instead of letting them propagate.
+            return Result2.Failure(e)
+        }
+        // Only an accepted change with a null body gets here.
+        return getOTTCatalogs()
+    }
+
 }
